The Bluetooth tests repeat the same setup and checks. The link is built the same two-step way in two tests, and "linked" versus "closed" is spelled out as loose assertions in each test. The Handler log is checked by comparing one joined string after a manual looper idle. The wanted outcome is one obvious way to get a linked printer, and one way each to say "this print is linked", "this print is unlinked" and "these messages came, in this order". Each test should then read as its scenario. The paper-type test and the closing path should check the link state as fully as the first test does.

Three of the four tests need a linked SmartPrint. Two of them build it identically: wrap a three-argument SmartPrint in BtPrinter.linked, then make a BtPrinter around the result so replies can be fed. The third, withoutLinkNothingGoes, uses a two-argument SmartPrint and calls BtPrinter.linked on it, ignoring the return value. Those two setup lines are pure ceremony. I want one place that says how a test gets a linked pair, so a change to that recipe touches one spot.

Since the test needs both objects afterwards, a helper returning just one of them does not fit. JUnit makes a fresh instance of the test class for every test method. So I can keep print and printer as instance fields and have a private link() fill them. No state leaks between tests that way, and openAsksToTurnBluetoothOn never touches the fields, so it is unaffected. link() declares throws Exception like the tests that call it, so nothing about checked exceptions changes.

The state checks are the second duplication, and also a gap. linksPrintsAndReads checks three things after linking: DSIsLinkedBT is 1, DSGetState is STATE_CONNECTED, and DSGetBTAddress equals BtPrinter.ADDRESS. paperTypeFromTheReplyOrMinusOneWithout links the same way and checks none of them. If linking silently failed there, the test would report a paper-type problem instead of a link problem. Gathering the three checks into assertLinked() and calling it in both tests makes the paper test fail at the right line. Calling it in withoutLinkNothingGoes right after BtPrinter.linked(print) adds the same protection there. That test closes the link and then checks that things went away, which only means something if the link was really up. That test already relies on linked changing print in place, since it ignores the return value and then closes print. So checking the field afterwards is consistent with how the code is used.

The closed side gets the mirror helper, assertUnlinked(). It checks DSIsLinkedBT is 0, DSGetBTAddress is null and DSGetState is STATE_NONE. After DSColseBT the test currently checks only the failed send, the address and the state. The helper adds the linked flag as well, which the first half of that same test already treats as 0 when there is no link. I deliberately do not call assertUnlinked before the first link in that test. There the test checks only the failed send and DSIsLinkedBT after a failed DSLinkBT with a malformed address, and I do not want to assume what address a rejected link attempt leaves behind. That check stays exactly as written, and no existing check is removed or loosened anywhere.

The third piece is the Handler log. Today the test idles the main looper itself, with a comment explaining why, then compares messages.toString() against "[1:2, 1:3, 3:2, 3:2, 3:3, 2:1]". The idle and the reason for it belong together, not in the test body. A single assertMessages(String... expected) runs shadowOf(Looper.getMainLooper()).idle() and then compares Arrays.asList(expected) with the list. The comment about messages only being posted moves into the helper's doc comment. The test keeps its explanation of what each entry means, trimmed of the "what:arg1" format note, which now lives with the helper.

Take the current expectation as an example. Under the present lines, messages holding 1:2, 1:3, 3:2, 3:2, 3:3, 2:1 prints as "[1:2, 1:3, 3:2, 3:2, 3:3, 2:1]" and matches the literal. Under the new lines, Arrays.asList("1:2", "1:3", "3:2", "3:2", "3:3", "2:1") equals the ArrayList element by element under List.equals, so the verdict is the same. If a write went missing and the list were 1:2, 1:3, 3:2, 3:3, 2:1, both forms fail. The new failure output prints both lists in the same bracketed form as before. Comparing elements rather than one joined string also removes any dependence on how ArrayList formats itself.

I considered a helper that returns a BtPrinter and reaches back to its SmartPrint. But nothing here shows BtPrinter exposing the print it wraps, so I would be inventing API. A helper taking the SmartPrint as a parameter would work for the assertions. But then every call site passes print again, and the point is that each test reads as its scenario. Fields plus argument-free helpers give the shortest test bodies without guessing at other classes.

Other changes follow from this. Arrays needs importing from java.util, placed between ArrayList and List. The local SmartPrint print in withoutLinkNothingGoes becomes an assignment to the field, so the helpers see the same object the test drives. The locals print and printer in the two linked tests disappear. Their later uses, such as print.DSPrintData, printer.bytes(), printer.reply and print.DSGetPaperType, now resolve to the fields with unchanged meaning.

The comment "After closing, sends fail, the address is null and the state is NONE" would understate what is checked once the linked flag joins it, so I reword it to name all three. The comment on the message order loses only the format note that moved into the helper; its account of the 2-then-3 link messages, the two 2-byte writes, the 3-byte query and the 1-byte reply stays.

What the tests pin down after this is slightly more than before, never less. Every linked test proves the link is connected to BtPrinter.ADDRESS before doing anything else. The closing path proves the link is gone on all three reported properties. The message order is still checked exactly, six entries in sequence. The paper-type expectations of 1 then -1 and the Bluetooth-enable request are untouched.

@@ -20,6 +20,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,13 +40,45 @@
 		}
 	};
 
-	@Test
-	public void linksPrintsAndReads() throws Exception {
-		SmartPrint print = BtPrinter.linked(new SmartPrint(activity, handler, 1));
-		BtPrinter printer = new BtPrinter(print);
+	private SmartPrint print;
+	private BtPrinter printer;
+
+	/**
+	 * Links a SmartPrint made with the extra argument 1 through BtPrinter and keeps both, so a
+	 * test can send through print and feed or read replies through printer.
+	 */
+	private void link() throws Exception {
+		print = BtPrinter.linked(new SmartPrint(activity, handler, 1));
+		printer = new BtPrinter(print);
+	}
+
+	/** Checks that print holds a live link to the BtPrinter address. */
+	private void assertLinked() {
 		assertEquals(1, print.DSIsLinkedBT());
 		assertEquals(BluetoothService.STATE_CONNECTED, print.DSGetState());
 		assertEquals(BtPrinter.ADDRESS, print.DSGetBTAddress());
+	}
+
+	/** Checks that print holds no link: not linked, no address and the state NONE. */
+	private void assertUnlinked() {
+		assertEquals(0, print.DSIsLinkedBT());
+		assertNull(print.DSGetBTAddress());
+		assertEquals(BluetoothService.STATE_NONE, print.DSGetState());
+	}
+
+	/**
+	 * Handler messages are only posted, so this runs the main looper first and then checks the
+	 * entries, each read as what:arg1, in the order they arrived.
+	 */
+	private void assertMessages(String... expected) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(expected), messages);
+	}
+
+	@Test
+	public void linksPrintsAndReads() throws Exception {
+		link();
+		assertLinked();
 
 		assertTrue(print.DSPrintData("1B40", true));
 		// The hex string "1B40" becomes the bytes 1B 40, and the 1C 26 pair arrives ahead of it as
@@ -55,33 +88,32 @@
 		printer.reply(new byte[] { 0x12 });
 		assertArrayEquals(new byte[] { 0x12 }, print.DSReadFromPrinter(new byte[] { 0x10, 0x04, 0x01 }));
 
-		// Handler messages are only posted, so the main looper must run before the list is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Entries read as what:arg1: the link posts 2 then 3 (no 0, since the initial close finds
-		// the state NONE), the two 2-byte writes, the 3-byte query, then the 1-byte reply.
-		assertEquals("[1:2, 1:3, 3:2, 3:2, 3:3, 2:1]", messages.toString());
+		// The link posts 2 then 3 (no 0, since the initial close finds the state NONE), the two
+		// 2-byte writes, the 3-byte query, then the 1-byte reply.
+		assertMessages("1:2", "1:3", "3:2", "3:2", "3:3", "2:1");
 	}
 
 	@Test
 	public void withoutLinkNothingGoes() throws Exception {
-		SmartPrint print = new SmartPrint(activity, handler);
+		print = new SmartPrint(activity, handler);
 		// A malformed address fails before any socket is made.
 		assertFalse(print.DSLinkBT("not an address"));
 		assertFalse(print.DSPrintData("1B40", true));
 		assertEquals(0, print.DSIsLinkedBT());
 
 		BtPrinter.linked(print);
-		// After closing, sends fail, the address is null and the state is NONE.
+		assertLinked();
+		// After closing, sends fail, the link is no longer reported, the address is null and the
+		// state is NONE.
 		print.DSColseBT();
 		assertFalse(print.DSPrintHex(new byte[] { 0x0a }));
-		assertNull(print.DSGetBTAddress());
-		assertEquals(BluetoothService.STATE_NONE, print.DSGetState());
+		assertUnlinked();
 	}
 
 	@Test
 	public void paperTypeFromTheReplyOrMinusOneWithout() throws Exception {
-		SmartPrint print = BtPrinter.linked(new SmartPrint(activity, handler, 1));
-		BtPrinter printer = new BtPrinter(print);
+		link();
+		assertLinked();
 		printer.reply(new byte[] { 4 });
 		// The fed reply byte 4 gives paper type 1; the second call finds no reply and gets -1 once
 		// the read times out.
